Calling setArguments(int) on a TestStudyListFragment that is already on screen records the new status, but the list keeps showing curricula for the old one. A different status should take effect on the visible list straight away, without old entries lingering, so a page can be switched in place.

setArguments(int) stores the status in the field and in the arguments Bundle, then returns the fragment. That is enough before the view exists, because the status is read back in onViewCreated and handed to the adapter and the view model before the first load. The Bundle is deliberately reused so that a later call can overwrite the key, yet such a call reaches neither of those two objects. With a list shown for status 1, setArguments(2) leaves 2 in the field and the Bundle while the adapter and view model still work with 1. Even a later reload would probably ask for status 1 again.

I want the method that accepts the new status to finish the job, rather than have callers follow it with a second call they could forget. Replacing the whole fragment would also work, but it throws away a view only to change one number. When the status differs and the list is set up, the adapter gets the new status and is emptied, then the view model gets the status and starts its usual load. Emptying matters because rows belonging to status 1 should not sit under status 2 while the request runs, or remain there if it fails. In the example the list goes blank and then loads for 2, whereas setArguments(1) on that same list triggers no load.

The condition needs three parts. The comparison with the old value avoids a pointless reload. The adapter check covers a fragment still being constructed, which is how TestStudyFragment gets its pages for statuses 1 and 2, so those calls behave as they do now. The view check covers a fragment whose view has been destroyed: the Bundle already holds the new value for the next onViewCreated. The comment at the top of the class lists what causes a reload, so it has to mention this case too.

A test should pin down that a changed status on a live view empties the list and loads once with the new value, that an equal status does nothing, and that a call before the view exists only stores the value. One thing still has to be checked in the view model: a response for the old status that is in flight during the switch could arrive late and fill the list, unless a new load supersedes it.

@@ -2,8 +2,9 @@
  * Lists curricula for one status in a pull-to-refresh list, and opens the details screen when an
  * item is tapped. The status is set through newInstance, kept in the arguments Bundle and read
  * back in onViewCreated, then handed to both the adapter and the view model before the first load.
- * The list reloads on first view, on retry, on a TestStudyEvent from EventBus, and when the parent
- * pager selects this page. A successful result replaces the adapter list.
+ * The list reloads on first view, on retry, on a TestStudyEvent from EventBus, when the parent
+ * pager selects this page, and when setArguments(int) changes the status of a list already shown.
+ * A successful result replaces the adapter list.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +46,11 @@
 
     /**
      * Overloads Fragment.setArguments(Bundle). It reuses the existing Bundle when there is one, so
-     * a later call only overwrites the "status" key, and it returns this for chaining.
+     * a later call only overwrites the "status" key, and it returns this for chaining. When the
+     * list is already shown, a different status empties it and loads the curricula for that status.
      */
     public TestStudyListFragment setArguments(int status) {
+        boolean changed = this.status != status;
         this.status = status;
         Bundle args = getArguments();
         if (args == null) {
@@ -54,6 +58,14 @@
             setArguments(args);
         }
         args.putInt("status", status);
+        // Without a view there is nothing to switch: onViewCreated reads the status from the Bundle.
+        if (changed && mAdapter != null && getView() != null) {
+            mAdapter.setStatus(status);
+            // Items of the old status must not stay on screen, even if the load fails.
+            mAdapter.setList(new ArrayList<>());
+            viewModel.setStatus(status);
+            viewModel.getCachedDataAndLoad();
+        }
         return this;
     }
 
